The content lambda only works when the selector matches the constructor that built it, but nothing checks this. A bottom-sheet lambda built with a selector from 0 to 3, or a lazy-list lambda built with anything other than 1 or 2, is accepted silently. The same goes for an arrangement or alignment of the wrong orientation, or a selected item of the wrong model type. Each of these fails only later, as a ClassCastException during composition, far from the call that made the mistake. Such mismatches should be rejected with a clear message at construction. Valid combinations must keep working exactly as they do now.

The class stores one of four argument layouts in shared untyped slots and keeps an int, caseIndex, that tells invoke which composable to call and how to cast the slots back. Two constructors hard-code their index: the cards constructor uses 3 and the icon-button constructor uses 0. The other two take the index from the caller. The bottom-sheet constructor stores `selector`, and the lazy-list constructor stores `fillClick`. Their own comments admit the danger. Values 0 to 3 would send the bottom-sheet fields to branches that cast firstArg to Modifier or BankCardModel. A wrong object in the Object-typed arrangement parameter "is not rejected here; it only fails when invoke casts it."

That is the bug. The constructors accept argument combinations that can never be invoked successfully, and the failure is deferred. Take a bottom-sheet lambda built with selector 3. Today it builds fine. The first time the Composer calls it, invoke enters case 3 and casts the Function0 in firstArg to BankCardModel, which throws ClassCastException from inside composition. The stack trace points at invoke, not at the code that chose 3.

The lazy-list constructor is the same. A selector of 0 sends it to the icon-button branch, where it fails casting the LazyListState in secondArg to Shape. A selector of 3 fails on firstArg as BankCardModel. A selector of 4 or above lands in the vehicle sheet branches and fails casting the Modifier to Function0.

There is a subtler case with the right selector but the wrong orientation. The lazy-list constructor takes verticalArrangement and horizontalAlignment as Object precisely because selector 2 reuses those slots for an Arrangement.Horizontal and an Alignment.Vertical. Passing a vertical-only arrangement together with selector 2 compiles and constructs, then fails in the case 2 cast.

The bottom-sheet constructor has the matching problem with selectedItem. It is declared Object. Selector 4 casts it to VehicleColorModel and every value outside 0 to 4 casts it to VehicleTypeModel, so a colour model paired with the type-sheet selector also fails late.

I want each of these mismatches to fail at construction with IllegalArgumentException and a message naming the problem. The class header says the constructor and caseIndex must agree. Enforcing that at the place where agreement is decided is the natural fix.

I considered two alternatives the code suggests. One is to make invoke defensive, with instanceof checks per branch or a default that throws. That still fails late, and it would change what the default branch does for selectors the type sheet legitimately uses. Those are any value outside 0 to 4, and callers probably pass one such value today.

The other is to split the shared constructors into fixed-index ones, as the cards and button constructors already are. That would change the constructor signatures other code may rely on. Validation inside the existing constructors keeps every signature and every valid call intact.

The checks need to be precise about which values stay legal. For the bottom-sheet constructor, only 0 to 3 are rejected. Selector 4 stays the colour sheet, and every other value, negative ones included, stays the type sheet, exactly as the default branch in invoke routes them. For the lazy-list constructor, only 1 and 2 are legal, since no other branch reads its layout.

Null has to stay acceptable in the type-dependent slots. invoke casts a null without complaint, and a bottom sheet with nothing selected plausibly passes a null selectedItem today. So the type checks only fire on non-null values of the wrong class. I put that rule in one small private static helper that takes the value, the expected class and a slot name. It uses Class.isInstance, so the same check serves the model types and the nested Arrangement and Alignment interfaces.

An arrangement that implements both orientations, such as a spaced-by arrangement, passes either check. That matches what the casts in cases 1 and 2 already accept. The message names the two lazy-list slots by role ("arrangement", "alignment") rather than by the parameter name, because with selector 2 the parameter called verticalArrangement actually holds the horizontal one.

Nothing else about invoke changes. The cards and button constructors already fix their index to a branch whose casts match their parameter types, so they need no checks. The default branch still catches every value outside 0 to 4. Its comment should now say that only the bottom-sheet constructor can produce such a value, and that it is the type sheet's own selector.

Three existing comments become false. The class header promises a ClassCastException at invoke. The bottom-sheet comment only warns about 0 to 3. The lazy-list comment says mismatches are not rejected. I rewrite all three, and I document the accepted selector values and the new exception on the bottom-sheet constructor's selector parameter.

A test should pin several cases. A bottom-sheet lambda with selector 0, 1, 2 or 3 throws IllegalArgumentException from the constructor; with selector 3 the message is "Selector 3 does not select a bottom sheet branch". Selector 4 with a VehicleColorModel or a null selection still builds. Selector 4 with a VehicleTypeModel throws, while a type-sheet selector such as 5 or -1 with a VehicleTypeModel still builds. For the lazy list, selector 0 throws "Selector 0 does not select a lazy list branch". Selector 2 with a vertical-only arrangement throws where it used to construct and then fail in invoke. Selectors 1 and 2 with correctly oriented arguments build, and invoke them as before.

@@ -3,8 +3,10 @@
  * object, so a Composer and an int can be supplied later to make that call. Each constructor
  * stores its arguments in the shared generic fields in its own order. caseIndex then picks which
  * call invoke makes and how those fields are cast back. The constructor and caseIndex must agree,
- * because invoke reads fields purely by position: a selector that routes to a call expecting other
- * types fails with ClassCastException at the first non-null mismatched field.
+ * because invoke reads fields purely by position. The two constructors that take a selector check
+ * it, together with the values whose type depends on it, and throw IllegalArgumentException when
+ * they disagree, so a mismatch surfaces where the lambda is built instead of as a
+ * ClassCastException the first time invoke runs.
  */
 package unnamed;
 
@@ -84,7 +86,10 @@
      * @param onQueryChange   query change callback
      * @param flags           bitmask flags
      * @param additionalFlags secondary bitmask flags
-     * @param selector        content selector
+     * @param selector        content selector: 4 for the colour sheet, or any value outside 0 to 4
+     *                        for the type sheet
+     * @throws IllegalArgumentException if selector is 0 to 3, or selectedItem is not null and not
+     *                                  the model type of the chosen sheet
      */
     public ComposableContentLambda(
             Function0 onDismiss,
@@ -103,7 +108,17 @@
         // The selector is stored rather than fixed, so this constructor serves both bottom sheets:
         // 4 makes invoke cast selectedItem to VehicleColorModel, and any value outside 0 to 4
         // casts it to VehicleTypeModel. Values 0 to 3 would send these fields to branches that
-        // cast firstArg to Modifier or BankCardModel.
+        // cast firstArg to Modifier or BankCardModel, so they are rejected here, as is a
+        // selectedItem of the wrong model type for the chosen sheet.
+        if (selector >= 0 && selector <= 3) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not select a bottom sheet branch");
+        }
+        if (selector == 4) {
+            requireSlotType(selectedItem, VehicleColorModel.class, "selectedItem");
+        } else {
+            requireSlotType(selectedItem, VehicleTypeModel.class, "selectedItem");
+        }
         this.caseIndex = selector;
         this.firstArg = onDismiss;
         this.flagA = isLoading;
@@ -138,8 +153,18 @@
         // With selector 1, invoke reads verticalArrangement as Arrangement.Vertical and
         // horizontalAlignment as Alignment.Horizontal; with 2 it reads them as
         // Arrangement.Horizontal and Alignment.Vertical. Both parameters are typed Object, so
-        // passing an object that is not an Arrangement.Horizontal together with selector 2 is not
-        // rejected here; it only fails when invoke casts it.
+        // they are checked here against the orientation the selector picks. Any selector other
+        // than 1 or 2 is rejected, because the remaining branches read these fields as other types.
+        if (fillClick == 1) {
+            requireSlotType(verticalArrangement, Arrangement.Vertical.class, "arrangement");
+            requireSlotType(horizontalAlignment, Alignment.Horizontal.class, "alignment");
+        } else if (fillClick == 2) {
+            requireSlotType(verticalArrangement, Arrangement.Horizontal.class, "arrangement");
+            requireSlotType(horizontalAlignment, Alignment.Vertical.class, "alignment");
+        } else {
+            throw new IllegalArgumentException(
+                    "Selector " + fillClick + " does not select a lazy list branch");
+        }
         this.caseIndex = fillClick;
         this.firstArg = modifier;
         this.secondArg = state;
@@ -219,6 +244,17 @@
     }
 
     /**
+     * Rejects a non-null value that the branch chosen by the selector would fail to cast; null is
+     * left alone because invoke passes it through unchanged.
+     */
+    private static void requireSlotType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument is cast to Composer and the second is unboxed from Integer, so a null
      * second argument throws NullPointerException; the target call's result is returned as is.
      */
@@ -311,7 +347,8 @@
                         (Composer) arg1,
                         ((Integer) arg2).intValue());
 
-            // Every caseIndex other than 0 to 4 lands here, so an unknown selector does not fail
+            // Every caseIndex other than 0 to 4 lands here. Only the bottom sheet constructor can
+            // store such a value, and for it this is the type sheet's selector, so it does not fail
             // at the switch.
             default:
                 return SelectVehicleTypeBottomSheetScreenKt.recomposeSelectVehicleTypeBottomSheetContent(
